Lifecycle events reach the game's listeners unevenly. Pause and resume isolate each listener's failure, destroy swallows failures silently, and start, stop and activity results let one failing listener skip the others and crash the activity. A listener that registers or removes a listener while being notified breaks delivery for everyone. A finishing pause also runs the destroy path itself, so the system's own destroy can dispose the App and notify listeners a second time. Every event should be delivered the same robust way, and game teardown should happen exactly once per activity.

The activity fans each Android lifecycle callback out to two audiences. One is the backend's `lifecycleListeners`. The other is its own `listeners` list, which other parts of the game append to through `listeners()`. The Google services implementation, for example, registers a `Listener.Adapter` this way. Each callback loops over these by hand, and the loops have drifted apart.

In `onPause` and `onResume` every call is wrapped in try/catch and logged with `e.printStackTrace()`. In `onDestroy` the own-listener loop catches and discards the exception without logging. In `onStart`, `onStop` and `onActivityResult` there is no try/catch at all. One listener throwing there skips every listener after it, and the exception goes up into the framework, which ends the activity. A listener written on the assumption that it is isolated on resume is not isolated on start.

There is a second problem in all of these loops. They iterate the live `ArrayList` with a for-each. If a listener adds or removes a listener while it is being notified, the iterator's next `next()` throws `ConcurrentModificationException`. That call sits outside the per-listener try block, so even the guarded pause and resume loops abort at that point and the exception escapes. Registering something from inside a callback is natural for lazily started services, and today it breaks delivery for all listeners.

The third problem is teardown. On a finishing pause outside the Amazon platforms, `onPause` starts a thread that sleeps 200 ms, calls `onDestroy()` and then kills the process. On the Amazon platforms it calls `onDestroy()` at once on the UI thread. On the other platforms, the system can still deliver its own `onDestroy` before the kill lands. It cannot on the Amazon path, where the kill follows `onDestroy` synchronously inside `onPause`. Each call runs the whole body. The backend listeners get `dispose()` twice, the own listeners get `onDestroy()` twice, and `app.dispose()` runs twice. Some of that work may also run on the plain background thread at the same moment as the UI thread's. libgdx's `Array` reuses its iterators, so two overlapping for-each loops over `lifecycleListeners` probably trip over each other as well.

My plan is to route every own-listener event through one private dispatcher. It iterates over a copy of `listeners` taken when the event starts, and it catches and logs each listener's exception before moving on. Each event is a small private `ListenerEvent` callback whose `deliver` method is allowed to throw `Exception`. That way it compiles no matter what the `Listener` methods declare, which I have not checked. Anonymous classes match how the file already writes its `Runnable`s.

The backend listeners get a matching helper, `notifyLifecycleListeners`, driven by three private int constants for pause, resume and dispose. It copies the `Array` into a plain array using `size` and `get(i)` while holding the array's monitor. libgdx probably synchronizes on the same object in `addLifecycleListener`, so the copy is consistent. The copy is then walked outside the lock with the same catch-and-log per entry as today. I keep int constants rather than a second callback interface because `LifecycleListener` has exactly three methods and a switch reads plainly.

For teardown, an `AtomicBoolean` field is set with `compareAndSet(false, true)` after the `super.onDestroy()` attempt. Only the caller that wins goes on to the backend dispose, the own `onDestroy` dispatch and `app.dispose()`. A later call returns after the super step. I deliberately leave the super call, including its retry on the UI thread, outside the guard. The system's own `onDestroy` must still reach the superclass even when the pause path already tore the game down. Guarding the whole method would break that contract. An atomic flag is needed rather than a plain boolean because the two callers can be on different threads.

I considered two other routes and rejected both. Stopping `onPause` from calling `onDestroy()` would change shutdown on every platform, and that ordering may be there for a reason I cannot verify. Synchronizing the whole of `onDestroy` could block the UI thread behind the background thread's 200 ms path, or make the UI thread's super call wait. The flag keeps the existing ordering and only removes the repetition.

Callers will notice a few things. Exceptions from listeners in `onStart`, `onStop` and `onActivityResult` no longer reach the framework. They are logged and the remaining listeners still run. Destroy-time listener failures are now logged like the others instead of being dropped silently. Each logged failure gets a line naming the event and the listener, followed by the stack trace, in the file's existing `System.out` style. Listeners added during an event start receiving from the next event. The order stays as it is: App first in pause and resume, super first in resume, and backend then own listeners then `app.dispose()` in destroy. `listeners()` still returns the live list, so `activity.listeners().add(...)` keeps working, and the comments describing these guarantees are updated to match.

Take a listener whose `onResume` registers a second listener. Today, once that call returns, `hasNext()` sees a size of one more than the cursor and the following `next()` throws `ConcurrentModificationException`. Later listeners never hear about the resume, and the exception leaves `onResume`. With the snapshot, the remaining original listeners all get `onResume`, the new one is not called for this event, and it gets `onPause` next time.

Now take a finishing pause on a non-Amazon platform. Today `onDestroy()` runs on the thread started by `onPause`, and if the system then delivers its own `onDestroy`, `app.dispose()` runs twice. With the flag, the first call performs the teardown. The second calls `super.onDestroy()`, finds `teardownDone` already true and returns, so `app.dispose()` runs exactly once.

The `onActivityResult` parameters become `final` so the anonymous callback can read them. That has no effect on the override or on callers.

A test should pin down several things. A listener throwing in `onStart` must not stop the next listener and must not propagate. A listener adding another during `onResume` must not throw, and the new one must receive only later events. Two calls to `onDestroy` must dispose the App and notify each listener once, while both calls still reach the superclass. It should also confirm that the relative order of App, backend listeners and own listeners in pause and resume is unchanged.

@@ -137,6 +137,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.telrilin.utils.PlatformConfigurator.ConfigurationFeature.BEAUDIENCE;
 import static com.telrilin.utils.PlatformConfigurator.ConfigurationFeature.DEBUG1;
@@ -221,9 +222,78 @@
 
     /**
      * Receives onStart, onStop, onPause, onResume, onDestroy and onActivityResult; other code
-     * registers by adding to the list returned by listeners().
+     * registers by adding to the list returned by listeners(). Every event is delivered from a
+     * copy of the list taken when the event starts, so a listener may add or remove listeners
+     * while it is being called; such changes take effect from the next event.
      */
     ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * One delivery of a lifecycle event to a single Listener.
+     */
+    private interface ListenerEvent {
+        void deliver(Listener listener) throws Exception;
+    }
+
+    /** Events understood by notifyLifecycleListeners. */
+    private static final int LIFECYCLE_PAUSE = 0;
+    private static final int LIFECYCLE_RESUME = 1;
+    private static final int LIFECYCLE_DISPOSE = 2;
+
+    /**
+     * Set by the first onDestroy that reaches the game teardown, so backend listeners, own
+     * listeners and the App are torn down at most once, even when onDestroy is reached both from
+     * a finishing pause and from the system.
+     */
+    private final AtomicBoolean teardownDone = new AtomicBoolean(false);
+
+    /**
+     * Delivers one event to every registered Listener, iterating over a copy of the list. A
+     * failure in one listener is logged with the event name and does not stop the ones after it.
+     */
+    private void dispatchToListeners(String eventName, ListenerEvent event) {
+        List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                System.out.println("GdxApp2Activity." + eventName + "() listener failed: " + listener);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers pause, resume or dispose to the backend's LifecycleListeners. The listeners are
+     * copied under the array's lock first, so one listener registering another during the call
+     * cannot disturb the iteration. A failure in one is logged and the rest are still called.
+     */
+    private void notifyLifecycleListeners(int event) {
+        LifecycleListener[] snapshot;
+        synchronized (lifecycleListeners) {
+            snapshot = new LifecycleListener[lifecycleListeners.size];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = lifecycleListeners.get(i);
+            }
+        }
+        for (LifecycleListener lifecycleListener : snapshot) {
+            try {
+                switch (event) {
+                    case LIFECYCLE_PAUSE:
+                        lifecycleListener.pause();
+                        break;
+                    case LIFECYCLE_RESUME:
+                        lifecycleListener.resume();
+                        break;
+                    case LIFECYCLE_DISPOSE:
+                        lifecycleListener.dispose();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Built in onCreate; pause, resume and destroy all call it first or right after super, so it
@@ -233,7 +303,8 @@
 
     /**
      * Teardown order: superclass destroy, then backend LifecycleListeners, then own Listeners,
-     * then app.dispose(). Each stage runs even if the one before it throws.
+     * then app.dispose(). Each stage runs even if the one before it throws. The superclass step
+     * runs on every call, but the three game stages run only on the first call that gets past it.
      */
     @Override
     protected void onDestroy() {
@@ -254,21 +325,18 @@
                 }
             });
         }
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            try {
-                lifecycleListener.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Listener failures here are swallowed without logging, unlike the other loops, so one
-        // failing listener does not stop the ones after it.
-        for (Listener listener : listeners) {
-            try {
+        // A finishing pause calls onDestroy itself and the system may call it again before the
+        // process is killed; only the first caller to get here disposes the game.
+        if (!teardownDone.compareAndSet(false, true)) {
+            return;
+        }
+        notifyLifecycleListeners(LIFECYCLE_DISPOSE);
+        dispatchToListeners("onDestroy", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
                 listener.onDestroy();
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
         try {
             app.dispose();
         } catch (Exception e) {
@@ -293,20 +361,13 @@
     protected void onPause() {
         final boolean isFinishing = isFinishing();
         app.pause();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            try {
-                lifecycleListener.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (Listener listener : listeners) {
-            try {
+        notifyLifecycleListeners(LIFECYCLE_PAUSE);
+        dispatchToListeners("onPause", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
                 listener.onPause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
 
         System.out.println("GdxApp2Activity.onPause() " + isFinishing);
         // On a finishing pause the process is killed outright. On the AMAZON and AMAZON_PREMIUM
@@ -340,20 +401,13 @@
     protected void onResume() {
         super.onResume();
         app.resume();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            try {
-                lifecycleListener.resume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (Listener listener : listeners) {
-            try {
+        notifyLifecycleListeners(LIFECYCLE_RESUME);
+        dispatchToListeners("onResume", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
                 listener.onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -544,31 +598,40 @@
     }
 
     /**
-     * Unlike pause and resume, these loops have no try/catch, so an exception from one listener
-     * skips the ones after it and propagates to the framework.
+     * Like pause and resume, each listener runs in isolation: an exception from one is logged,
+     * the listeners after it are still called, and nothing propagates to the framework.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        for (Listener listener : listeners) {
-            listener.onStart();
-        }
+        dispatchToListeners("onStart", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (Listener listener : listeners) {
-            listener.onStop();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchToListeners("onStop", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
+                listener.onStop();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Listener listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToListeners("onActivityResult", new ListenerEvent() {
+            @Override
+            public void deliver(Listener listener) throws Exception {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -724,7 +787,8 @@
 
     /**
      * Returns the live list rather than a copy, so additions made by callers take effect for every
-     * later lifecycle event.
+     * later lifecycle event. Additions or removals made by a listener while an event is being
+     * delivered take effect from the next event.
      */
     public List<Listener> listeners() {
         return listeners;
